RatingConfig tells the platform that it never carries special contents, even when its store intent holds a file descriptor. A Bundle that contains such a config then answers hasFileDescriptors() with false, although writing it puts a descriptor into the Parcel. The config should report what its store intent really carries, wherever in that intent it sits, while plain intents keep reporting 0 and the parcel layout stays unchanged.

describeContents() in RatingConfig returns the constant 0, yet the first thing writeToParcel does is call out.writeParcelable(storeIntent, flags). An Intent is an open container: its extras can hold a ParcelFileDescriptor or another Parcelable that wraps one. The Parcelable contract asks for the CONTENTS_FILE_DESCRIPTOR bit in that case. A Bundle relies on this answer while it still holds the live object, because hasFileDescriptors() then asks each Parcelable value for its describeContents(). With the constant 0, the Bundle reports that there is no descriptor, and the Parcel written from it contains one.

The obvious repair is to return storeIntent.describeContents(), but that covers only part of the intent. Intent.describeContents() looks at the extras alone, whereas an Intent also writes its selector and its clip data. The selector is itself an Intent, and each clip item may hold one, so either can have extras with a descriptor. I therefore want a small private function that takes an Intent, starts from its own describeContents(), and combines that with the result for the selector and for every intent in the clip items. Recursion fits because those intents can be nested in the same way. Combining with a bitwise or is right because the return value is a bit mask.

Take a store intent with only an action and a data Uri: the result is 0 today and remains 0, since there are no extras, no selector and no clip data. Now put a ParcelFileDescriptor into the extras: today the result is still 0, and afterwards it is 1, the value of CONTENTS_FILE_DESCRIPTOR. If the same descriptor sits in the extras of an intent inside a clip item, storeIntent.describeContents() alone would still give 0, while the recursive version gives 1.

A missing selector, missing clip data and a clip item that holds only text or a Uri all have to be skipped, so each of them needs a null check. An intent chain that loops back on itself would recurse without end, but writing such an intent would do the same, so I add no guard for it. Nothing that is written changes, which matters because the class behind CREATOR has to read the values back in the same order. The constructor also stays as it is, so the code that builds a RatingConfig, including FeedbackActivity, is not affected. The purchase config is a separate question: it probably holds only plain values, but that still has to be checked, and I keep this change to the store intent.

A test should pin down four results: 0 for a plain intent, and the descriptor bit for a descriptor in the extras, in the selector's extras, and in the extras of a clip item's intent. It is also worth asserting that a Bundle holding such a config answers true from hasFileDescriptors() before it has been parcelled. These tests need real framework classes, so they probably belong on a device or emulator.

@@ -34,7 +34,9 @@
         @JvmField val CREATOR: Parcelable.Creator<RatingConfig> = RatingConfigCreator()
     }
 
-    override fun describeContents(): Int = 0
+    // A Bundle that holds this object asks here whether writing it puts a file descriptor into the
+    // Parcel. The store intent can carry one, so its contents are reported as ours.
+    override fun describeContents(): Int = intentContents(storeIntent)
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeParcelable(storeIntent, flags)
@@ -92,4 +94,28 @@
         algorithmParams.writeToParcel(out, flags)
         out.writeInt(if (startOnThirdSession) 1 else 0)
     }
+
+    // Intent.describeContents looks only at the extras, but an Intent also writes its selector and
+    // its clip data. The selector is an intent and clip items can hold intents, each with extras of
+    // its own.
+    private fun intentContents(intent: Intent): Int {
+        var contents = intent.describeContents()
+
+        val selector = intent.selector
+        if (selector != null) {
+            contents = contents or intentContents(selector)
+        }
+
+        val clip = intent.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val itemIntent = clip.getItemAt(i).intent
+                if (itemIntent != null) {
+                    contents = contents or intentContents(itemIntent)
+                }
+            }
+        }
+
+        return contents
+    }
 }
